The shared site list can be added to and searched, but a site cannot be taken out of it again. The only list a caller can change is a copy, so emptying or trimming it has no effect on the stored sites. Deleting a site therefore means rebuilding the whole list some other way. A deleted site that is also the current selection would linger as the selection. Removing a single site, either as a known object or by name, should be possible. The selection should follow, and the change should be kept by the usual save.

The manager keeps one synchronized list of DeviceConfig objects. Callers can add to it with add, read it through getSites or getAllSites, look a site up with findSite and remember one with select. Both read methods return new ArrayLists built from the stored list. The comment on getAllSites even says callers may empty the result, and that is harmless precisely because it is a copy. So a caller can only shrink the stored list through copyFrom, which replaces every entry, or through load, which rereads the file. Neither is a reasonable way to delete one site from a screen that lists them.

The selection is a second, separate piece of state. The comment on select says it is kept apart from the list and that copyFrom does not change it. If I give callers a way to take sites out, that separation becomes a hazard. A site could be removed while it is still the value of selected. Then getSelected would hand back an object that no longer appears in getAllSites and that findSite can no longer reach. The site list screen reads getSelected, so this would matter there.

The feature I want is two public removal methods on the manager. The first takes the site object itself and reports whether it was found. The second takes a name, removes the same site that findSite would have returned for that name, and gives it back, or null when nothing matches. Both must run under the same lock as everything else, and both must clear the selection when they remove the selected site. Neither saves on its own, in keeping with add and select. The header comment already says callers must call save to keep changes, and I will extend that sentence rather than hide a file write inside a list operation.

For the object version I match by identity, not by List.remove(Object). The header comment stresses that the site objects themselves are shared between the manager and its callers. A caller that holds a site got it from this list, so == is the exact question being asked. Whether DeviceConfig overrides equals is something I would still have to check. If it does, equals could match a different site that merely looks the same, and the wrong entry would vanish. A private indexOf that loops with == avoids depending on that. It also behaves predictably for an object that was never added: it returns -1 and the method returns false with nothing changed.

For the name version the rule has to be the one findSite already documents: an exact, case-sensitive match, with the first site in stored order winning when names repeat. Rather than copy that loop, I move it into a private indexOfName and let findSite use it too. findSite then returns sites.get(index) for a hit and null for a miss. That is what its loop returned before, including the case of a null name, where getName().equals(null) is simply false for every site. With one loop shared by both methods, removeSite cannot drift away from findSite later. The comment about the matching rule moves with it, and findSite's own comment now points at the shared rule.

Both public methods end in one private removeAt. It removes the entry at an index, decides about the selection and returns the removed object. The selection rule needs care. add does not refuse an object that is already in the list, so the same DeviceConfig can appear twice. Removing the first copy does not remove the site from the manager in that case. So removeAt clears selected only when the removed object is the selected one and indexOf no longer finds it anywhere in the list. A different object that happens to share the name is never promoted to selected in its place. The caller chose a particular site, and silently switching to a namesake would be worse than having no selection.

Take the two demo sites in stored order, LX Demo then LS Demo, with LX Demo selected. Today the only way to drop LX Demo is to build a list of just LS Demo and pass it to copyFrom. After that, getSelected still returns the LX Demo object although findSite("LX Demo") returns null. With the new lines, removeSite("LX Demo") returns the LX Demo object. The stored list becomes LS Demo alone and getSelected returns null. A following save writes a SITES element with a single SITE in it.

A second example is removeSite("lx demo") on the same two sites. indexOfName compares with equals, so the lowercase name matches nothing. The method returns null, the list keeps both sites and the selection stays on LX Demo. That is the same answer findSite("lx demo") gives today, which is the point of sharing the loop. remove with a freshly constructed DeviceConfig named LX Demo likewise returns false, because that object was never added.

I considered hanging the selection fix on copyFrom as well, clearing selected whenever a load brings in a list without it. That is a separate behaviour change that existing callers may rely on, for example code that selects before or after load in the start path. The select comment says plainly that copyFrom leaves the selection alone. I leave that as it is and only correct the comment, so that it says removal through the manager is the one list change that can reset the selection.

Locking needs little thought. remove and removeSite are synchronized on the manager, like add, findSite and select. The private helpers are called only from synchronized methods, the same arrangement toXml already relies on and comments on. So a save on another thread cannot write the list halfway through a removal, and getSelected cannot observe the list already shortened but selected not yet cleared.

The stored format does not change at all. toXml writes whatever sites remain, and the parser in the nested store is untouched. A file saved after a removal simply has fewer SITE elements, and older files read exactly as before. I also leave load alone. If a user removes every site and saves, the file will hold an empty SITES element. XmlFileIo.load should then probably succeed and produce an empty list rather than the demo sites, but that still has to be checked against how the store treats a root with no children.

Some comments have to be mended because the new methods make them incomplete. The header sentence listing what callers can do gains removal. The getAllSites comment keeps its note that the copy may be emptied but now says that emptying it does not affect the manager and points to the removal methods. The select comment is rewritten as described above.

A test should pin down several things. First, removeSite on the loaded demos returns the LX Demo object and leaves only LS Demo in getAllSites. Second, removing the selected site makes getSelected return null, while removing an unselected one leaves the selection alone. Third, a name differing only in case removes nothing. Fourth, remove with an unknown object returns false. Fifth, when the same object was added twice, one removal keeps it selected and a second clears the selection. Finally, a save and load after removal should show that findSite("LX Demo") stays null while LS Demo keeps its stored fields.

@@ -3,7 +3,8 @@
  * load runs the file through the nested store, whose finished parse calls copyFrom to replace the
  * list. If the file is missing or fails to parse, the two demo sites take its place and are saved
  * at once. Callers get copies of the list, though the site objects themselves are shared; they can
- * add sites, look one up by name and mark one as selected, and must call save to keep changes.
+ * add sites, remove one by object or by name, look one up by name and mark one as selected, and
+ * must call save to keep changes. Removing the selected site clears the selection.
  */
 package com.zennenor.android.rasmobile.config;
 
@@ -80,6 +81,31 @@
 
     public synchronized void add(DeviceConfig site) {
         sites.add(site);
+    }
+
+    /**
+     * Takes the given site object out of the list, matched by identity so that another site that
+     * merely looks the same stays. If the object was added more than once, only its first entry
+     * goes. Clears the selection when the object was selected and is no longer in the list.
+     * Returns false, changing nothing, when the object is not in the list. Call save to keep the
+     * change.
+     */
+    public synchronized boolean remove(DeviceConfig site) {
+        int index = indexOf(site);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out the site that findSite would return for this name and returns it, or returns null
+     * and changes nothing when no name matches. The selection is cleared as in remove. Call save
+     * to keep the change.
+     */
+    public synchronized DeviceConfig removeSite(String name) {
+        int index = indexOfName(name);
+        return (index < 0) ? null : removeAt(index);
     }
 
     /**
@@ -104,24 +130,22 @@
     }
 
     /**
-     * A new list in stored order; callers may empty it.
+     * A new list in stored order; callers may empty it without affecting the manager, which only
+     * loses sites through remove and removeSite.
      */
     public synchronized List<DeviceConfig> getAllSites() {
         return new ArrayList<DeviceConfig>(sites);
     }
 
     public synchronized DeviceConfig findSite(String name) {
-        // Exact, case-sensitive match; with duplicate names the first in stored order wins, and no
-        // match gives null.
-        for (DeviceConfig site : sites) {
-            if (site.getName().equals(name))
-                return site;
-        }
-        return null;
+        // Same match as removeSite, see indexOfName; no match gives null.
+        int index = indexOfName(name);
+        return (index < 0) ? null : sites.get(index);
     }
 
     public synchronized void select(DeviceConfig site) {
-        // Kept apart from the list: copyFrom does not change it.
+        // Kept apart from the list: copyFrom does not change it, and only remove and removeSite
+        // clear it, when they take the selected site out of the list.
         selected = site;
     }
 
@@ -139,6 +163,35 @@
             SitesXmlStore.writeSite(buffer, site);
         XmlStore.writeEndTag(buffer, "SITES");
         return buffer.toString();
+    }
+
+    private DeviceConfig removeAt(int index) {
+        // Called only from synchronized methods, like toXml.
+        DeviceConfig removed = sites.remove(index);
+        // The selection goes only when no entry of the same object is left; a different site with
+        // the same name is never selected in its place.
+        if (removed == selected && indexOf(removed) < 0)
+            selected = null;
+        return removed;
+    }
+
+    private int indexOf(DeviceConfig site) {
+        // Identity, since callers hold the shared objects from this list.
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i) == site)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfName(String name) {
+        // Exact, case-sensitive match; with duplicate names the first in stored order wins, and no
+        // match gives -1.
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
